A reaction page can only ever show the users it was created with. If someone adds or withdraws a reaction while the detail window is open, the page has no way to take in the new data, so the only option is to build another page, which starts again at the top. We want an open page to accept fresh reaction data at any point in its life. The reader's place in the list should be kept as far as the new list allows, row clicks should keep working, and a page rebuilt by the system should show the latest data.

The page's data travels one way, and only once. newInstance writes the view model into the arguments under REACTION_INFO, onCreate copies it into mModel, and onViewCreated runs setupRecyclerView, which hands mModel.getUserInfoList() to a new ReactionListAdapter. None of those steps can be repeated from outside, so once the page is up its list is frozen. For a window about who reacted to something, that is an awkward limit, because that set can change while the window is open.

What is missing is a public entry point that takes a new ReactionDetailViewModel and pushes it through the same three stages: arguments, model, adapter. I call it updateReactionInfo. It has to work whatever state the fragment is in, since a page held by a pager is probably often created without a view, or has lost its view while the fragment itself lives on. A method that only worked on a visible page would oblige every caller to know the lifecycle.

The arguments come first, because they are what the framework hands back when it rebuilds the fragment. If I refreshed only the model, a rotation would bring the old users back. I considered onSaveInstanceState instead, but then there would be two sources for the same data and a rule about which wins. Saved state could also override a newer view model passed to a fresh page. Keeping the arguments as the single source avoids that, and the stored key and value type stay as they are.

I put the value into the existing bundle rather than calling setArguments again, since the support library refuses that call on an active fragment once its state has been saved. Only a page that never had arguments gets a new bundle, which means one built without newInstance. For such a page the refusal can still happen if the first update arrives after the state is saved. I accept that, because newInstance always supplies a bundle.

For the model, I move the body of onCreate into createModelFromArguments and let both paths use it. Calling setDetailViewModel a second time on the same ReactionListModel would probably work, but the present code only ever calls it on a new instance, and I would have to check that it replaces rather than accumulates. Building a new model each time relies on nothing new. It also keeps the present rule that a model always exists and yields an empty list when no view model was supplied.

If mModel is still null, onCreate has not run, so the method can stop after writing the arguments and onCreate will read the new value. If the model exists but getView() returns null, replacing the model is enough, because the next onViewCreated builds its adapter from it. I test getView() and not mRecyclerView because that field still points at the old view after the view is destroyed, and refreshing a dead RecyclerView would be wasted work.

With a live view, the adapter has to change. Calling notifyDataSetChanged on the current one is tempting, but it was given its list in the constructor, and the new model probably returns a different list object, so the adapter would redraw the old users. I therefore build a new ReactionListAdapter and attach it to the same RecyclerView, so the page's view itself is not replaced. The click listener belongs to the adapter, so it must be set again each time. That is why creating, attaching and bindListener now sit together in showUserList, which onViewCreated also uses. The order stays the same: attach, then set the listener, ahead of the layout pass.

Attaching a new adapter discards the laid-out rows, and the next layout starts from position 0. To keep the reader's place I record the first visible position and how far that row is shifted from the top edge, then ask the layout manager to return there. That needs LinearLayoutManager's own methods, so the layout manager becomes a field of that type where it used to be a local typed as RecyclerView.LayoutManager. For the shift I use OrientationHelper, which accounts for decorations, margins and padding; a plain getTop() would drift by those amounts.

Take a page of 40 users scrolled so that position 12 is first and sits 30 pixels above the top edge. Today, showing a 41st user means a new page whose list begins at position 0. With the new method, position 12 and an offset of -30 are recorded, the adapter is replaced, and the list is laid out again at 12 with -30. If the system later recreates the fragment, onCreate reads the 41-user view model, where the present code could only read the 40.

A shrinking list needs care. If the same page is updated to 8 users, position 12 no longer exists, and LinearLayoutManager ignores a target outside the range, which would send the reader to the top. Taking the smaller of 12 and the last index gives 7, so the page settles at the end of the list. With an empty list the last index is -1, and there is nothing to scroll to. If no row has been laid out yet, there is no place to record, so I request no scroll and leave alone any position the RecyclerView is about to restore.

The place is kept by position, not by user. If someone is inserted above the visible rows, the content moves down by one row. Anchoring on a particular user would mean comparing entries between the two lists, and I would first have to check what identifies an entry. For a list of names a one-row shift seems a fair trade, and a reader at the very top sees new entries there at once.

Tests should update a page before onCreate, between onCreate and the view, and with the view showing, and expect the new users each time. They should also pin the 41-user and 8-user cases after a layout pass, an update to an empty list, a row click after an update reaching the listener set earlier, and recreation after an update showing the latest list. A page that is never updated must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fragment page showing the users behind one reaction in a vertical RecyclerView. newInstance puts
  * the ReactionDetailViewModel into the arguments, onCreate moves it into a ReactionListModel, and
- * onViewCreated builds the adapter from the model's list. A row click flows from the binder
- * through the adapter's listener to the popup listener as a user id.
+ * onViewCreated builds the adapter from the model's list. updateReactionInfo sends a newer view
+ * model down the same path while the page is in use. A row click flows from the binder through the
+ * adapter's listener to the popup listener as a user id.
  */
 package com.ss.android.lark.reaction.widget.detailwindow.pager;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,21 @@
     private final static String TAG = "ReactionListFragment";
 
     /**
-     * Bundle key shared by newInstance, which writes the view model, and onCreate, which reads it
-     * back.
+     * Bundle key shared by newInstance and updateReactionInfo, which write the view model, and
+     * createModelFromArguments, which reads it back.
      */
     private final static String REACTION_INFO = "reaction_info";
     private View mRootView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ReactionListAdapter mAdapter;
     private ReactionPopupFacade.IReactionPopupListener mListener;
     private ReactionListModel mModel;
 
     /**
      * Passing the data through setArguments rather than a constructor lets the framework rebuild
-     * the fragment with the same view model after it is recreated.
+     * the fragment with the same view model after it is recreated, or with the latest one if
+     * updateReactionInfo has been called since.
      */
     public static ReactionListFragment newInstance(ReactionDetailViewModel userInfoList) {
         ReactionListFragment fragment = new ReactionListFragment();
@@ -54,15 +58,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is always created, even without arguments, so setupRecyclerView can read it
-        // and gets an empty list when no view model was supplied.
-        mModel = new ReactionListModel();
+        mModel = createModelFromArguments();
+    }
+
+    /**
+     * The model is always created, even without arguments, so showUserList can read it and gets an
+     * empty list when no view model was supplied.
+     */
+    private ReactionListModel createModelFromArguments() {
+        ReactionListModel model = new ReactionListModel();
         if (getArguments() != null) {
             Serializable viewModel = getArguments().getSerializable(REACTION_INFO);
             if (viewModel != null) {
-                mModel.setDetailViewModel((ReactionDetailViewModel) viewModel);
+                model.setDetailViewModel((ReactionDetailViewModel) viewModel);
             }
         }
+        return model;
     }
 
     @Nullable
@@ -77,10 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Looks the RecyclerView up in the root view that onCreateView inflated.
         mRecyclerView = mRootView.findViewById(R.id.vp_reaction_list);
-        // setupRecyclerView must run first, because bindListener dereferences mAdapter, which is
-        // only assigned there.
         setupRecyclerView();
-        bindListener();
+        showUserList();
     }
 
 
@@ -91,6 +100,50 @@
      */
     public void setOnItemClickListener(ReactionPopupFacade.IReactionPopupListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the reaction data shown by this page. Call it on the main thread, at any point in
+     * the fragment's life: without a view, the new data is picked up when the next view is
+     * created. The scroll position is kept as far as the new list reaches.
+     */
+    public void updateReactionInfo(@NonNull ReactionDetailViewModel userInfoList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing bundle, because setArguments is refused once the state of an
+        // active fragment has been saved.
+        args.putSerializable(REACTION_INFO, userInfoList);
+        if (mModel == null) {
+            // onCreate has not run yet and will read the arguments itself.
+            return;
+        }
+        mModel = createModelFromArguments();
+        if (getView() != null) {
+            replaceUserList();
+        }
+    }
+
+    private void replaceUserList() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            firstOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        showUserList();
+
+        // A new adapter starts at the top, so go back to the old place, or to the last row when
+        // the new list is too short for it.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, lastPosition), firstOffset);
+        }
     }
 
     private void bindListener() {
@@ -104,11 +157,19 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        mLayoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Attaches a new adapter for the model's current list. The click callback belongs to the
+     * adapter, so it is bound again each time.
+     */
+    private void showUserList() {
         mAdapter = new ReactionListAdapter(getContext(), mModel.getUserInfoList());
         mRecyclerView.setAdapter(mAdapter);
+        bindListener();
 
     }
 
